Rescheduling stored transport contexts is all or nothing. If one stored row has extras that are not valid Base64, a priority the app does not recognise, or no backend name, the pass can fail while it is still reading, and then no context gets scheduled, including the healthy ones. Because the row stays in the database, the next pass hits it again. A row that cannot be read should be passed over with a warning in the device log giving its id and the reason, and every other context should be scheduled as it is now. Stored data must stay untouched.

The work in `execute` has two halves. First it walks a cursor over the stored transport contexts that still have events and collects a `TransportContext` for each row in `contextIds`. Then it hands every collected context to the scheduler with attempt 1. Nothing is scheduled until the whole walk is over, so the second half depends on the first one finishing without an exception.

The weakness sits in the body of the `while` loop. It builds each context directly from the columns: the backend name from column 1, the priority from column 2 through `PriorityMapper.map`, and the extras from column 3 through `Base64.decode`. None of these reads allows for a row with bad content. An exception from any of them leaves the loop, skips `setTransactionSuccessful`, and never reaches the scheduling line.

The extras are the clearest case, because the platform documents that `Base64.decode` throws `IllegalArgumentException` on incorrectly padded input. The other two are less certain from here. `PriorityMapper.map` probably throws for a number it does not know, and the builder probably refuses a null backend name, either when it is set or in `build()`. I want all three handled in one place and not only the one I can prove.

Take three rows, where the first and third are sound and the second has the extras text `QUJDR`. The first four characters decode to three bytes, but the fifth is left alone, and one character is not enough to make a byte, so the decoder throws. Today the first context is already in the list, the second row throws, the third is never read, and zero contexts are scheduled. With the new code the second row yields null, the list holds the first and third, and both are scheduled with attempt 1.

The damage also lasts. The query picks rows by whether they have events, and a failed pass changes nothing about that, so the same row comes back next time and fails in the same way. One damaged row can therefore hold up every other context for as long as its events stay stored. That is why I treat this as worth fixing even if damaged rows are rare.

The simplest remedy would be one `try` around the whole loop that keeps whatever was collected so far. I reject it because the result would depend on row order: a bad first row would still lose everything after it. The unit of failure has to be the row, so the reading of one row moves into `readContext`, which returns a context or null, and the loop adds only what is not null.

Another tempting option is to keep the bad row and schedule it with null extras. I think that is worse than leaving it out. Two contexts can share a backend and priority and differ only in extras, so a context with its extras dropped probably stands for a different one when the scheduled job looks up its events. Scheduling it could run a job for the wrong context or for none. The same argument rules out substituting a default priority for an unknown one.

Null extras remain legitimate, and I have to keep them apart from extras that fail to decode. `decodeExtras` returns null on failure, so `readContext` looks at both values: a row is skipped only when `encodedExtras` is not null and `decodedExtras` is. A null column still gives a context with null extras, exactly as before. An empty string decodes to an empty array, which is not null, so that row also passes unchanged.

For the priority I catch only `IllegalArgumentException` and treat a null result as unknown too, which covers a mapper that returns nothing as well as one that throws. If the mapper signals an unknown number with some other exception, that still escapes, so its behaviour has to be checked. I prefer that to catching every exception, because a broad catch would also hide database errors that say nothing about a single row. A null priority column still reads as 0 through `getInt`, and I leave that as it is.

The backend name check covers empty as well as null. This is the one spot where a row that may get through today is now left out: an empty name may pass the builder and be scheduled at present. A context without a backend name has nowhere to send its events, so I count it as unreadable. Names made of blanks are not treated specially, since I have no ground for deciding what counts as a proper name beyond there being one.

Skipping silently would trade a loud failure for an invisible one, so each skipped row produces a warning with its id and a short reason. The id is already selected as the first column and simply not used until now, so the query text does not change. The message leaves out the extras, since they are opaque content with no place in a log. A row that stays bad is reported on every pass, which is acceptable for something that needs attention.

I do not delete or repair the bad row. Its events still refer to it, and throwing stored data away is a much larger decision than passing over a row while scheduling. Nor do I wrap the scheduling line. A failure there would concern the scheduler and not the content of a row, and I have no evidence for how it fails. What remains is a limit of the decoder: extras cut off at a point where the text still decodes are accepted with fewer bytes, as they are today.

Moving the column reads out of the loop puts some distance between them and the query, and bare numbers would then be easy to get wrong. So the four positions get names in a private companion object, and the comment above the query says that its column order and those names belong together. The description of `execute` also has to say that unreadable rows are left out, because a promise to schedule every context would no longer be true.

A test should fill the database with a sound row, a row with extras `QUJDR` and another sound row, each with an event, and check that exactly the two sound contexts are scheduled, with attempt 1. Repeating it with the bad row first guards against a return to order dependence. Further cases should cover a null backend name, an unknown priority, null extras that still get scheduled, and a table with only bad rows, where nothing is scheduled and `execute` returns null.

@@ -1,8 +1,10 @@
 package app.overlay
 
 import android.content.Context
+import android.database.Cursor
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.media3.common.PlaybackException
 import com.google.common.collect.G_2
@@ -205,6 +207,10 @@
 
     /**
      * Reads every transport context that still has events and schedules each of them again.
+     *
+     * A stored row that cannot be turned into a context is left out with a warning, so one damaged
+     * row does not keep the other contexts from being scheduled. The row itself stays in the
+     * database.
      */
     override fun execute(): Any? {
         val runner = this.target as SuspendableRunner
@@ -215,21 +221,16 @@
         val contextIds = ArrayList<TransportContext>()
         try {
             // The join keeps only contexts that have at least one event, and DISTINCT removes the
-            // duplicates that several events per context would produce.
+            // duplicates that several events per context would produce. The order of the selected
+            // columns must match the COLUMN_ constants that readContext uses.
             db.rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                 emptyArray()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val contextId = TransportContext.builder()
-                    contextId.setBackendName(cursor.getString(1))
-                    contextId.priority = PriorityMapper.map(cursor.getInt(2))
-                    // Extras are stored as Base64 text. A null column leaves the extras null
-                    // instead of decoding an empty array.
-                    contextId.extras = cursor.getString(3)?.let { encoded ->
-                        Base64.decode(encoded, Base64.DEFAULT)
-                    }
-                    contextIds.add(contextId.build())
+                    // An unreadable row gives null and is left out, so the rows after it are still
+                    // collected.
+                    readContext(cursor)?.let { contextId -> contextIds.add(contextId) }
                 }
             }
             db.setTransactionSuccessful()
@@ -239,6 +240,61 @@
         // Each context is scheduled with attempt 1, so a context with several events is still
         // scheduled only once.
         contextIds.forEach { contextId -> (runner.scheduler as EventBuilder).schedule(contextId, 1, false) }
+        return null
+    }
+
+    /**
+     * Builds the transport context stored in the cursor's current row. Returns null when the row
+     * has no backend name, an unknown priority or extras that cannot be decoded.
+     */
+    private fun readContext(cursor: Cursor): TransportContext? {
+        val rowId = cursor.getLong(COLUMN_ID)
+        val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+        if (backendName.isNullOrEmpty()) {
+            return skipRow(rowId, "no backend name")
+        }
+
+        val storedPriority = cursor.getInt(COLUMN_PRIORITY)
+        val mappedPriority = try {
+            PriorityMapper.map(storedPriority)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // No default is used here: a context with another priority would be a different context.
+        if (mappedPriority == null) {
+            return skipRow(rowId, "unknown priority $storedPriority")
+        }
+
+        // Extras are stored as Base64 text. A null column is valid and leaves the extras null, so
+        // only text that is present but fails to decode makes the row unreadable.
+        val encodedExtras = cursor.getString(COLUMN_EXTRAS)
+        val decodedExtras = encodedExtras?.let { encoded -> decodeExtras(encoded) }
+        if (encodedExtras != null && decodedExtras == null) {
+            return skipRow(rowId, "extras are not valid Base64")
+        }
+
+        val contextId = TransportContext.builder()
+        contextId.setBackendName(backendName)
+        contextId.priority = mappedPriority
+        contextId.extras = decodedExtras
+        return contextId.build()
+    }
+
+    /** Decodes stored extras, or returns null when the text is not valid Base64. */
+    private fun decodeExtras(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Warns that a stored transport context is left out and returns null in its place. The extras
+     * are never part of the message.
+     */
+    private fun skipRow(rowId: Long, reason: String): TransportContext? {
+        Log.w(TAG, "Skipping transport context $rowId: $reason")
         return null
     }
 
@@ -353,4 +409,14 @@
     override fun subscribe(subscriber: Emitter) {
         ProgrammaticContextualTriggerFlowableModule.b(this.target as ProgrammaticContextualTriggerFlowableModule, subscriber as CreateEmitter)
     }
+
+    private companion object {
+        const val TAG = "ContextualActionHandler"
+
+        // Column positions in the transport context query of execute.
+        const val COLUMN_ID = 0
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
